Options given to the image request manager apply to the manager as a whole. There is no way to say that only one kind of result, for instance requests producing a File, should start from particular options, so each call site has to repeat them. Let callers register options for a single resource class on a manager: replace them, add to them, or drop them again. They should reach every request later started for exactly that class, and adjusting the caller's own options object afterwards must not alter them. A manager with nothing registered must behave as it does today.

The manager has one entry point for options, t. It takes an options object, makes sure it is an AppRequestOptions, and hands it to super.t. Nothing in that path mentions a resource class, so whatever goes in there is meant for the whole manager. If a screen wants its File requests to start from different options than everything else, it has to add them on every builder it receives, and forgetting one call site is easy.

The place where the resource class is known is g. It builds an AppRequestBuilder from this.b, this, cls and this.c and returns it untouched. That is the natural point for options tied to a class: cls is in hand, the builder is new, and no caller has applied anything yet. The header comment says g constructs the builder directly while i, k and l cast what the superclass returns. Since those casts expect an AppRequestBuilder, the superclass very probably comes back through g, so they should benefit without being touched.

I considered widening t so that it takes a class as well, but t overrides a superclass method whose meaning is manager-wide, and the superclass probably calls it by itself. Mixing the two scopes there would blur what it promises. Putting extra calls into n and the other helpers is also worse: it would repeat the lookup in several methods and still miss a caller who uses g with a class of their own.

So the manager gets a small map from class to AppRequestOptions, and three public methods around it: setTypeOptions replaces what is held for a class, applyTypeOptions adds to it, and clearTypeOptions removes it. Each returns the manager so that setup can be chained. In g, after construction, I look up cls, and only when something is registered do I call I_2 with it. The result of I_2 is cast and kept, exactly as n already does, because I should not assume that the call changes the builder in place.

Precedence follows from where this happens. The class options go on inside g, so anything applied to the returned builder comes later. In n that means k.n is applied after the File options and should win where both set the same thing. I think that is right, because k.n is what n itself insists on, and a registered default should not undercut it. The manager-wide options are probably picked up by the builder's constructor from the manager it is passed, which would put them underneath the class options. That order deserves a check against the builder.

Take a File case. Today n() evaluates g(File.class), gets a new builder, and calls I_2(k.n); no other options are involved at this level. Suppose a caller has run setTypeOptions(File.class, a). With the new lines g(File.class) finds a copy of a, calls I_2 with that copy, and returns the result; n then calls I_2(k.n) on it. The builder has received the copy of a and then k.n, in that order.

A second case shows the layering. After setTypeOptions(File.class, a) and applyTypeOptions(File.class, b), the map holds one object for File.class: a fresh AppRequestOptions that has had a's copy applied and then b. A request for String.class on the same manager looks up its own key, gets null, and skips the I_2 call, so g returns the very builder it constructed, as it does at present. After clearTypeOptions(File.class), File requests are back to that as well.

I match the class exactly and do not walk up to superclasses. Resource classes can be related by inheritance, and a lookup by assignability would need a rule for which entry wins when two fit. It would also make options meant for a general kind leak into a more specific one. Exact matching is easy to predict, and a caller who wants two classes treated alike can register both. The method comment says so, because this is the first thing someone would otherwise guess wrong.

The options are copied on the way in. If I stored the caller's object, a later change to it would silently reach requests started afterwards, and the task rules that out. t already shows how to turn any options object into an app one: apply it to a fresh AppRequestOptions. I use the same call, but without the shortcut that lets an app-typed object pass straight through, since here the point is the separate object and not only the type. The header describes the result of that wrapping as an AppRequestOptions, so the cast on it should hold.

Layering also builds a new object each time and never alters the stored one. A builder may be receiving the previous object while someone adds to it, and with replacement that builder sees either the old set or the new one, never something half changed. Access to the map is synchronized on the map itself, and applyTypeOptions keeps the read and the write inside one block so that two concurrent additions do not lose one another. The lock in g covers only a lookup, so the cost per request is small.

Construction order needs a thought. The field initialiser runs after super(glide, tracker, targetTracker, context) returns, so if the superclass constructor asked for a builder, the map would still be null. I expect it sets options at most, which goes to t, and t does not touch the map. I keep it that way deliberately. It is still worth confirming that the inherited constructor never starts a request.

The new methods carry no AppMethodBeat calls. The numbers used with it in this class look like assigned identifiers, probably matched against a table elsewhere, and making up new ones could collide with another method. In g the two opening calls and the two closing calls stay where they are, with the lookup between them, so the existing pairs remain balanced on the normal path.

Some behaviour I leave alone on purpose. Builders already handed out are not updated, because options are laid on when g runs. Calling t later does not clear or change what is registered per class, and the comment in t now says this. A null options argument reaches applyOptions before the map is written, so if that call rejects it, as it probably does, the previous entry survives. Removing an entry has its own method, so null needs no special meaning.

Tests should pin down the order and the isolation. With options registered for File.class, a builder from n should carry them while k.n prevails on any shared setting, and a builder for another class should carry none of them. Setting twice should keep only the second set; setting and then applying should keep both, with the later value winning. Changing the caller's object after registering must not show up in a new builder. I would also check that i, k and l pick up options for their own classes, since that rests on the superclass going through g.

@@ -3,6 +3,8 @@
  * instances. g constructs one directly, while i, k and l cast what the superclass returns. n and
  * the source helpers o, p and q chain from g or k into the builder's own overrides. t ensures the
  * superclass receives options only as an AppRequestOptions, wrapping any other kind first.
+ * Options can also be registered for a single resource class with setTypeOptions and
+ * applyTypeOptions; g lays them on each builder it creates for exactly that class.
  */
 package app.glide;
 
@@ -21,8 +23,14 @@
 import f.i.a.t.i;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends k {
+    // Options per resource class, read by g. Guarded by the map itself. The stored objects are
+    // private copies and are replaced, never changed, once they are in here.
+    private final Map<Class, AppRequestOptions> typeOptions = new HashMap<>();
+
     public AppRequestManager(@NonNull f.i.a.c glide, @NonNull l tracker, @NonNull p targetTracker, @NonNull Context context) {
         super(glide, tracker, targetTracker, context);
     }
@@ -36,6 +44,12 @@
         // Passes this manager as the request manager argument, with its b and c fields in the
         // glide and context positions.
         AppRequestBuilder appRequestBuilder = new AppRequestBuilder<>(this.b, this, cls, this.c);
+        AppRequestOptions registered = typeOptionsFor(cls);
+        if (registered != null) {
+            // Applied before the builder is handed out, so whatever is applied to it afterwards
+            // comes on top of these.
+            appRequestBuilder = (AppRequestBuilder) appRequestBuilder.I_2(registered);
+        }
         AppMethodBeat.o(25489);
         AppMethodBeat.o(25582);
         return appRequestBuilder;
@@ -82,7 +96,8 @@
         AppMethodBeat.i(25593);
         AppMethodBeat.i(25565);
         // g(File.class) yields an AppRequestBuilder, so I_2 here is the builder's override, which
-        // applies the static field k.n through applyOptions.
+        // applies the static field k.n through applyOptions. Options registered for File.class
+        // are already on the builder by then, so k.n is laid over them.
         AppRequestBuilder appRequestBuilder = (AppRequestBuilder) g(File.class).I_2(k.n);
         AppMethodBeat.o(25565);
         AppMethodBeat.o(25593);
@@ -124,6 +139,8 @@
     @Override
     public void t(@NonNull i requestOptions) {
         AppMethodBeat.i(25577);
+        // These options are for the whole manager. Those registered for a single resource class
+        // are kept apart in typeOptions and are neither read nor changed here.
         // Options already of the app type pass straight through. Anything else, such as a plain i
         // instance, is given to applyOptions on a fresh AppRequestOptions, and that result is
         // handed on. A null argument fails instanceof and so takes the wrapping branch.
@@ -134,4 +151,60 @@
         }
         AppMethodBeat.o(25577);
     }
+
+    /**
+     * Sets the options for every builder this manager creates for resourceClass from now on,
+     * replacing any registered for that class before. Builders already handed out are not changed.
+     *
+     * The class is matched exactly, so its subclasses and superclasses are not affected. The
+     * options are copied; later changes to requestOptions have no effect here.
+     */
+    @NonNull
+    public AppRequestManager setTypeOptions(@NonNull Class resourceClass, @NonNull i requestOptions) {
+        AppRequestOptions copy = layerOptions(null, requestOptions);
+        synchronized (typeOptions) {
+            typeOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTypeOptions, but lays requestOptions over the options already registered for
+     * resourceClass instead of replacing them.
+     */
+    @NonNull
+    public AppRequestManager applyTypeOptions(@NonNull Class resourceClass, @NonNull i requestOptions) {
+        synchronized (typeOptions) {
+            AppRequestOptions current = typeOptions.get(resourceClass);
+            typeOptions.put(resourceClass, layerOptions(current, requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the options registered for resourceClass, if there are any.
+     */
+    @NonNull
+    public AppRequestManager clearTypeOptions(@NonNull Class resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    @Nullable
+    private AppRequestOptions typeOptionsFor(Class cls) {
+        synchronized (typeOptions) {
+            return typeOptions.get(cls);
+        }
+    }
+
+    // Always starts from a fresh AppRequestOptions, so neither argument is changed or kept.
+    private static AppRequestOptions layerOptions(@Nullable AppRequestOptions base, @NonNull i added) {
+        AppRequestOptions layered = new AppRequestOptions();
+        if (base != null) {
+            layered = (AppRequestOptions) layered.applyOptions(base);
+        }
+        return (AppRequestOptions) layered.applyOptions(added);
+    }
 }
